In the erase editor, if a second finger touches the picture and the first finger then lifts, the brush jumps to the second finger. Erase and restore strokes then draw a wide line across the picture, and an auto-erase tap fires at the wrong place. Only the finger that started the touch should work.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. While the first finger is down, pointer 0 is that finger, so the stroke follows it. When a second finger lands, ACTION_POINTER_DOWN reaches none of the branches and only moves target. When the first finger then lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. The next ACTION_MOVE appends its position to the still-open stroke, and apply() draws a line radius * 2 wide from the first finger's last point to the second finger. For example, finger A erases down to (100, 400), finger B rests at (500, 600), A lifts and B moves. The erase then cuts a band from A's last spot to B's across the picture, and it lands in the undo step. In mode 2 nothing happens when A lifts. The fill then runs wherever B lifts.

I plan to remember the pointer id on ACTION_DOWN and read coordinates with findPointerIndex and the indexed getX/getY. If that finger leaves through ACTION_POINTER_UP, I treat it as ACTION_UP. The stroke closes, a mode 2 tap fires at that finger's point, and the id is cleared. After that, every event returns early and is consumed but ignored, until a fresh ACTION_DOWN starts a new gesture. I prefer this to ending the stroke on any ACTION_POINTER_DOWN. A second finger that only brushes the screen should not cut off the stroke being drawn.

I compare event.getActionIndex() with the tracked index, so a second finger lifting first changes nothing. I check the id explicitly for a negative value before calling findPointerIndex, so I never look up an id of -1. The existing reset block at ACTION_UP/ACTION_CANCEL also clears the id, so a cancel cannot leave a stale id behind. Single-finger use is unchanged: on ACTION_DOWN the tracked index is 0, the same pointer the present code reads.

A test should build multi-pointer MotionEvents. Finger A goes down and moves in mode 1. Finger B goes down, A lifts, then B moves far away. The pixels between A's last point and B should keep their alpha, and only A's path should be cleared. Another case in mode 2 should show that the fill happens where A lifted.

@@ -35,6 +35,7 @@
     private final ArrayList<Step> redoSteps = new ArrayList<>();
     private Step stroke;
     private float[] target;
+    private int pointerId = -1;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,11 +134,21 @@
         if (!touchEnabled || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            action = MotionEvent.ACTION_UP;
+        }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY() - offset};
+        float[] point = {event.getX(index), event.getY(index) - offset};
         inverse.mapPoints(point);
-        int action = event.getActionMasked();
         target = point;
         if (action == MotionEvent.ACTION_DOWN && mode != 2) {
             stroke = new Step(mode, radius, threshold);
@@ -151,6 +162,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stroke = null;
             target = null;
+            pointerId = -1;
         }
         invalidate();
         return true;
